Each time an upload feedback request builds its post data, every feedback gets a fresh random id. If the same request builds its data more than once, for example when it is retried, the server receives the same feedback under different ids. It then cannot tell a resend from a new entry. Callers should be able to ask that one request keep the id it first gave each feedback, so every build of that request sends the same ids. The current behaviour should stay the default, so existing callers see no change.

The loop in getPostData walks mFeedbacks and changes each Feedback in place. The first thing it does is call feedback.setId(UUID.randomUUID().toString()). The comment above the loop already says so: each call gives every feedback a new random id, and building the data twice sends different ids. Nothing in the class remembers an id between calls. If getPostData runs twice on one request, each feedback leaves with two different ids. Nothing ties the two sends together.

This matters because getPostData is the hook PostRequest uses to get the body. A request that is sent again, whether by the base class, by the network layer or by a caller that keeps the request object around, probably rebuilds the body the same way. Whatever the server does with the "id" field, it can only spot a duplicate if the id is stable. The file is the only place that makes the id, so the fix belongs here.

I want to add an option rather than change the default. FeedbackManager builds the request with the two-argument public constructor, and that call must keep compiling and keep its behaviour. So the existing public constructor stays as it is and delegates with the option off. A new public overload takes a boolean that turns on stable ids. The package-private constructor that takes every collaborator is probably used by tests. I keep its signature and let it delegate too, and add a sibling that also takes the flag. Both chains end in one constructor that stores the flag in a final field.

The obvious idea is to reuse whatever id is already on the Feedback: set a new id only when the feedback has none. I am not doing that. The class only ever calls setId on Feedback and never reads the id, so I would be leaning on a getter I have not seen used here. It would also change behaviour for callers whose feedback objects arrive with an id already set. Those ids would start going to the server where today they are always overwritten. The request should own the ids it hands out, and that does not depend on the model class.

So the request keeps its own record. It holds a map from the Feedback object to the id it first gave that object. The map must be keyed by identity, not by equals. setId changes the object, and any equals or hashCode on the model class may well include the id. A HashMap keyed on such an object could lose the entry after the first setId. An IdentityHashMap avoids that. It is in the standard library, so the only new imports are IdentityHashMap and Map.

The id choice moves into a small private method. When the flag is off it returns UUID.randomUUID().toString(), exactly as now. When the flag is on it looks the feedback up. If there is no entry it makes a UUID and stores it, then returns the stored value. The loop then calls feedback.setId with whatever the method returns. Everything after that line is untouched: the device id, customer id, local time, card processing and the createTime injection. The JSON field names and the shape of the post data do not change, so nothing the server relies on moves.

Threading needs a thought. The request runs on the thread pool, and a retry is most likely sequential, but I do not want to assume that. Two overlapping builds of the same request would touch the map at once, and IdentityHashMap is not safe for that. I synchronize the lookup-or-create on the map itself. The cost is negligible next to JSON serialization. It also guarantees that two overlapping builds agree on each id.

Here is an example. Take one request built over a list with two feedbacks, A and B, and suppose getPostData runs twice. Today the first build sets ids u1 and u2 and the second sets u3 and u4, four distinct UUIDs in all. The server sees A as u1 and then u3. With the flag on, the first build sets u1 and u2 and records them. The second build finds both entries and sets u1 and u2 again, so both bodies carry the same ids. With the flag off, the result is four fresh UUIDs, just as today.

An odd case is the same Feedback object appearing twice in the list. Today each occurrence is set and serialized before the next, so the two JSON entries get different ids. With the flag on they share one id, because it is literally the same object. I think that is right for an option whose purpose is one id per feedback. With the flag off nothing changes. Another case is two separate request objects built over the same feedback objects. Each request has its own map, so they still hand out different ids. Stability is per request, which matches what the option promises, and the javadoc says so.

The note on the loop becomes false for the new mode and needs mending. It should say that, unless ids are kept across builds, each call gives a new id, and that the loop still changes the caller's objects in place. The old line "Generate a new GUID as the id for this feedback" is no longer always true either. It becomes a sentence saying the GUID from the first build is reused when ids are kept. The remark about the application context, which sat in the two-argument public constructor, moves with the getApplicationContext call into the new overload, since that is where the call now lives.

Memory is a small concern. The map holds strong references to the feedback objects for the life of the request, but the request already holds mFeedbacks, so nothing is kept alive that was not already. With the flag off the map stays empty.

A test should pin down several things through the package-private constructor with mocked collaborators. With the flag on, two calls to getPostData over the same list produce JSONObjects whose "feedbacks" entries carry identical "id" values, and distinct feedbacks in one list still get distinct ids. With the flag off, two calls produce different ids, which keeps today's behaviour under test. The eight-argument package-private constructor should still give that default. A further check is that a feedback whose equality would change after setId still keeps its id, which is the reason for keying by identity.

I leave parseResponse, getRemoteOperationName and the card handling alone. They have nothing to do with ids, and this option has no reason to touch them.

@@ -20,7 +20,9 @@
 import com.amazon.pinochle.model.common.Feedback;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.HttpStatus;
@@ -44,6 +46,12 @@
     private final List<Feedback> mFeedbacks;
     private final CardUtils mCardUtils;
     private final ModelTypesHelper mModelTypesHelper;
+    // When true, each feedback keeps the id this request first gave it, so building the post data
+    // again (for example on a retry) sends the same ids.
+    private final boolean mKeepIdsAcrossBuilds;
+    // Ids given by this request, keyed by the feedback object itself rather than by equals(), since
+    // setting the id changes the feedback.
+    private final Map<Feedback, String> mAssignedIds = new IdentityHashMap<Feedback, String>();
 
     /**
      * Public constructor.
@@ -52,11 +60,23 @@
      * @param feedbacks          List of feedback objects to be uploaded.
      */
     public UploadFeedbackRequest(Context applicationContext, List<Feedback> feedbacks) {
+        this(applicationContext, feedbacks, false);
+    }
+
+    /**
+     * Public constructor.
+     *
+     * @param applicationContext  ApplicationContext
+     * @param feedbacks           List of feedback objects to be uploaded.
+     * @param keepIdsAcrossBuilds When true, every build of the post data by this request sends the
+     *                            same id for each feedback; when false, each build sends new ids.
+     */
+    public UploadFeedbackRequest(Context applicationContext, List<Feedback> feedbacks, boolean keepIdsAcrossBuilds) {
         // The application context is stored in place of the caller's, since the request runs later
         // on the thread pool.
         this(applicationContext.getApplicationContext(), UserAccountManager.getInstance(), ThreadPool.getInstance(), TimeZoneManager
                 .getSingletonInstance(), PinochleDeviceAgentApplication.getMetricsManager(), feedbacks, NetworkManager.getSingletonInstance(),
-                new ModelTypesHelper());
+                new ModelTypesHelper(), keepIdsAcrossBuilds);
     }
 
     /**
@@ -70,24 +90,42 @@
             List<Feedback> feedbacks,
             final NetworkManager networkManager,
             final ModelTypesHelper modelTypesHelper) {
+        this(applicationContext, userAccountManager, threadPool, timeZoneManager, metricsManager, feedbacks, networkManager,
+                modelTypesHelper, false);
+    }
+
+    /**
+     * Use {@link #UploadFeedbackRequest(android.content.Context, java.util.List, boolean)} instead.
+     */
+    UploadFeedbackRequest(final Context applicationContext,
+            final UserAccountManager userAccountManager,
+            final ThreadPool threadPool,
+            final TimeZoneManager timeZoneManager,
+            final MetricsManager metricsManager,
+            List<Feedback> feedbacks,
+            final NetworkManager networkManager,
+            final ModelTypesHelper modelTypesHelper,
+            final boolean keepIdsAcrossBuilds) {
         super(userAccountManager, threadPool, metricsManager, networkManager);
         mContext = applicationContext;
         mTimeZoneManager = timeZoneManager;
         mFeedbacks = feedbacks;
         mCardUtils = new CardUtils();
         mModelTypesHelper = modelTypesHelper;
+        mKeepIdsAcrossBuilds = keepIdsAcrossBuilds;
     }
 
     @Override
     protected JSONObject getPostData() throws Exception {
         JSONArray jsonFeedbacks = new JSONArray();
 
-        // This loop changes the caller's Feedback objects in place. Each call gives every feedback
-        // a new random id, so building the data twice sends different ids. The list and the
-        // current account must be non-null.
+        // This loop changes the caller's Feedback objects in place. Unless ids are kept across
+        // builds, each call gives every feedback a new random id, so building the data twice sends
+        // different ids. The list and the current account must be non-null.
         for (Feedback feedback : mFeedbacks) {
-            // Generate a new GUID as the "id" for this feedback.
-            feedback.setId(UUID.randomUUID().toString());
+            // Set a GUID as the "id" for this feedback. When ids are kept across builds, the GUID
+            // this request generated the first time is reused.
+            feedback.setId(getFeedbackId(feedback));
 
             // Set the deviceId as the device serial.
             feedback.setDeviceId(Build.SERIAL);
@@ -137,6 +175,27 @@
         return postData;
     }
 
+    /**
+     * Returns the id to set on the given feedback for this build of the post data.
+     *
+     * @param feedback Feedback about to be serialized.
+     * @return A new GUID, or the GUID first given to this feedback object when ids are kept
+     * across builds.
+     */
+    private String getFeedbackId(Feedback feedback) {
+        if (!mKeepIdsAcrossBuilds) {
+            return UUID.randomUUID().toString();
+        }
+        synchronized (mAssignedIds) {
+            String id = mAssignedIds.get(feedback);
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                mAssignedIds.put(feedback, id);
+            }
+            return id;
+        }
+    }
+
     @Override
     protected String getRemoteOperationName() {
         return ".LogFeedback";
